SixteenLongKey can say whether two keys are equal, but not where they part, and its sixteen values can only be reached through sixteen separately named fields. Anyone wanting to know why a key has changed must write out sixteen comparisons by hand. Let callers read a value by its zero-based position, with an IndexOutOfBoundsException for a position outside the key, and learn how many values a key holds. Also let them ask a key for the first position at which it differs from another, getting -1 when all values match. Equality, hashing, construction and the public fields must stay as they are.

The key is an immutable bundle of sixteen longs whose main work is comparison. The comment at the top says that equals compares all sixteen in order and hashCode folds them into one int. At the end of equals the last pair, value15, is checked; a mismatch returns false, and only a key that passes it reaches return true. So the method works through the values in a fixed order, yet the place where it stops is lost to the caller, who gets one boolean for sixteen possible causes.

That matters because of how the key is used. One caller in the program takes a SixteenLongKey as a parameter named changed, next to an int named changedFlags, so keys do travel through code that probably cares about change. When such a key differs from the previous one, the natural next question is which value moved. The constructor assigns value0 through value15 as separate fields, so today the answer takes sixteen hand-written comparisons, and it is easy to mistype one of the numbers.

Two things are missing, and the second rests on the first. One is reading a value by position, the other is finding the first position where two keys disagree. I call them valueAt and firstDifference, and I expose the number of values as VALUE_COUNT so that a caller can loop over a key without writing 16 again. Positions count from 0, which matches the field names: position K is valueK, and so it is constructor argument K+1.

For valueAt I use a plain switch over the sixteen fields. The obvious alternative is to hold the values in a long array, or to build one on request. Holding an array would duplicate the public fields or replace them, and those fields have to stay for whoever reads them. Returning a fresh array would allocate for every question asked. The switch is longer to read, but it allocates nothing on a valid position and each case can be checked at a glance against its field.

firstDifference then becomes a short loop that compares valueAt(i) on both keys and returns i at the first mismatch, or -1 if the loop runs out. I considered returning a bit mask of every differing position, since sixteen bits fit easily in an int. The first position is simpler to use and follows the order in which equals is described as working. A caller who wants all differences can loop to VALUE_COUNT and compare valueAt results directly.

It is tempting to rewrite equals as a call to firstDifference so that there is only one walk over the values. I leave it alone. equals probably runs far more often than anything that asks for a position, and routing it through a switch twice per value gains nothing for its callers. The cost is two walks that must agree, but both use exact long comparison, so they give the same verdict for any two keys, and a test can hold them together.

Take a first key built from 1 through 16 in order, and a second that is the same except that its fourth argument is 40. Today equals gives false and nothing more. With the new methods equals still gives false, while firstDifference gives 3, and valueAt(3) gives 4 on the first key and 40 on the second. If only the sixteenth argument differs, firstDifference gives 15, and for two keys both built from 1 through 16 it gives -1.

The edges are few. A position below 0 or above 15 falls into the default case and throws IndexOutOfBoundsException with the position in its text, so valueAt(16) says "Position 16 is not in 0..15". Returning some default long there would be wrong, because any long may be a real value. A null passed to firstDifference fails with a NullPointerException on the first valueAt call; there is no position to report in that case, and -1 would wrongly claim a match, so I state this in the comment.

Several comments should keep pace. The one at the top describes the key only through equals and hashCode, so it gains a sentence on positions. The constructor comment already says that argument order is significant, which makes it the right place to say that positions count those arguments from 0. Nothing else has to move: the constructor's signature, the fields and the two existing methods keep their behaviour, so current callers compile and get the same results.

A test should build a key from sixteen distinct values and check that valueAt returns each one for positions 0 through 15, since a crossed case in the switch is the likeliest slip. It should check that -1 and 16 throw. For each position it should change just that value, expect firstDifference to return that position, and expect equals to be false. With two values changed, the lower position must win, and equal but separate instances must give -1.

@@ -1,12 +1,18 @@
 /*
  * Immutable key of sixteen longs. equals compares all sixteen in order, and hashCode folds them
- * into one int. Both read the same fields, so equal keys hash equally.
+ * into one int. Both read the same fields, so equal keys hash equally. The values can also be read
+ * by position, and firstDifference tells where two keys part.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class SixteenLongKey {
+    /**
+     * Number of values in a key. Valid positions run from 0 to VALUE_COUNT - 1.
+     */
+    public static final int VALUE_COUNT = 16;
+
     /**
      * valueK holds the (K+1)th constructor argument, so value0 is n and value15 is n16.
      */
@@ -29,7 +35,8 @@
 
     /**
      * Argument order is significant: swapping two arguments gives a different key unless their
-     * values are equal.
+     * values are equal. The positions used by valueAt and firstDifference count these arguments
+     * from 0.
      */
     public SixteenLongKey(final long n, final long n2, final long n3, final long n4, final long n5, final long n6, final long n7, final long n8, final long n9, final long n10, final long n11, final long n12, final long n13, final long n14, final long n15, final long n16) {
         this.value0 = n;
@@ -48,6 +55,49 @@
         this.value13 = n14;
         this.value14 = n15;
         this.value15 = n16;
+    }
+
+    /**
+     * Returns the value at the given position, so valueAt(0) is value0 and valueAt(15) is value15.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public final long valueAt(final int position) {
+        switch (position) {
+            case 0:
+                return this.value0;
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            case 8:
+                return this.value8;
+            case 9:
+                return this.value9;
+            case 10:
+                return this.value10;
+            case 11:
+                return this.value11;
+            case 12:
+                return this.value12;
+            case 13:
+                return this.value13;
+            case 14:
+                return this.value14;
+            case 15:
+                return this.value15;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + (VALUE_COUNT - 1));
+        }
     }
 
     @Override
@@ -117,6 +167,19 @@
         return true;
     }
 
+    /**
+     * Returns the lowest position at which the two keys hold different values, or -1 when all
+     * values match, which is exactly when equals is true. The other key must not be null.
+     */
+    public final int firstDifference(final SixteenLongKey other) {
+        for (int i = 0; i < VALUE_COUNT; ++i) {
+            if (this.valueAt(i) != other.valueAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         final int i = Color.initToken;
